The helpers that change brightness, lightness and saturation by a factor scale the current value by itself. A positive factor therefore does almost nothing to very dark or pale colors, and black stays black whatever is passed, so a highlight derived from a dark background cannot be told apart from it. Callers should be able to ask, for all three, that a positive factor covers that share of the distance left up to the maximum. Negative factors should keep darkening or desaturating as they do now, pure grays must not pick up a tint, and existing calls must give exactly the results they give today.

The three change methods share one idea: the new value is the old value plus factor times the old value. In changeBrightness that is b=b+(float)factor*b, in changeLightness it is l+=(factor*l), and in changeSaturation it is s=s+(float)factor*s. This reads naturally for darkening, because a factor of -1 takes the value to 0 and anything between removes a proportional share. For raising a value it is lopsided, since the size of the step depends on how much is already there.

The extreme case is black. Its brightness is 0, so any factor in the accepted range adds 0 and the caller gets black back. The comment in changeBrightness even says so: brightness 0 stays 0 for any factor. Lightness behaves the same way. A color slightly above black moves by a sliver, which is hardly more useful to someone who wants a visible highlight.

This matters because the helpers are used to derive one shade from another. GraphicsHelper builds a second color with changeLightness(backColor, 0.4), and ImageHelper brightens with changeBrightness(in, +0.9). Whenever the incoming color is dark, such a derived shade sits close to its source, and raising the factor does not help because 1 is the upper limit and only doubles the value.

What I want is a second reading of a positive factor: the share of the room left between the current value and 1. Then 0 leaves the color alone, 1 reaches the maximum, and every factor in between means the same thing for dark and bright input. The formula is value plus factor times (1 - value). I call that room the headroom, and the callers opt into it with a boolean useHeadroom on a three-argument form of each method.

Simply switching the existing formula is not an option. Color schemes and image effects already pass factors tuned to the relative behaviour, and their shades would all shift. So the two-argument methods stay and pass false, and the false path keeps the very same expression. I also leave the float arithmetic in brightness and saturation as it stands instead of moving all three into one shared double helper, because a different rounding could nudge a component by one for colors that are fine today.

Another route would be to blend the color towards white. That would suit lightness, but it would wash out the saturation when somebody only wants more brightness, and it says nothing about raising saturation. Keeping the choice inside each method lets each one keep working on its own component, which is what its name promises.

Negative factors need no second reading. Measured against the current value, -1 already lands on 0 and the steps towards it are even, so the headroom branch only applies when factor>0 and everything else falls through to the present expression. The range check in front of each calculation also stays, so a factor beyond -1..1, or NaN, still hands back the color that came in, whichever form is called.

Saturation needs one extra condition. A pure gray has saturation 0 and no real hue; getHSB reports hue 0 for it, which is red. Under the headroom formula a gray with factor 0.5 would get saturation 0.5 and turn reddish, a color nobody asked for. I therefore require s>0 as well, so a gray goes through the relative expression, which adds 0. A nearly gray color does have a hue, however faint, and will be pushed strongly towards it. That is what the caller requests, and code that wants to treat near grays as gray can test with isGrayscale and a tolerance first, as ColorScheme and DynamicColorScheme already do for their own decisions.

Some numbers make the difference concrete. For black and changeLightness with 0.4, the present line computes 0 + 0.4*0 = 0, so it is black again; with the headroom it is 0 + 0.4*1 = 0.4, a clearly visible gray. For a color of brightness 0.2 and factor 0.5, the relative expression gives 0.3, while the headroom gives 0.2 + 0.5*0.8 = 0.6. A saturation of 0.2 moves by the same numbers.

At the bright end the picture reverses. Brightness 0.8 with factor 0.5 gives 1.2 in the relative form, which the b>1 check cuts to 1, whereas the headroom form gives 0.9 and keeps some distance to the maximum. The two forms agree at a value of 0.5. So the option is not a stronger version of the old one; it is stronger below the middle and gentler above it, and the description should speak of the remaining distance and not of extra strength.

The upper clamps stay in place. Mathematically the headroom result cannot pass 1, but float rounding near factor 1 could overshoot by a hair, and the check is already there right after the calculation for the relative branch. The comments need care too: the one in changeBrightness that says 0 stays 0 for any factor, and the one in changeSaturation that calls the change purely relative, stop being the whole truth, so I reword them to cover both readings.

Tests should first pin that the two-argument calls and the three-argument calls with false return equal colors for a spread of inputs. Then black with a positive factor and the headroom must come out lighter for brightness and lightness, a gray must remain gray under changeSaturation, a negative factor must give the same result with either flag, and factor 0 must leave brightness and saturation where they were. Comparisons of computed shades are best made with equalsRGB and a tolerance of 1, since the conversion to and from the other color models can round.

@@ -107,17 +107,35 @@
 	 * @return
 	 */
 	public static RGB changeBrightness(RGB c,double factor){
-		// Out-of-range factors, NaN included, return the input unchanged. The factor scales
-		// brightness relative to itself, so -1 gives black and brightness 0 stays 0 for any
-		// factor.
+		return changeBrightness(c,factor,false);
+	}
+	
+	/**
+	 * Changes the brightness of a color. With useHeadroom a positive factor is the share
+	 * of the distance to full brightness to cover, so that dark colors are raised as well.
+	 * 
+	 * @param c
+	 * @param factor
+	 * @param useHeadroom false to scale the brightness relative to itself
+	 * @return
+	 */
+	public static RGB changeBrightness(RGB c,double factor,boolean useHeadroom){
+		// Out-of-range factors, NaN included, return the input unchanged. Without headroom the
+		// factor scales brightness relative to itself, so brightness 0 stays 0 for any factor;
+		// -1 gives black in both cases.
 		if (!(factor>=-1 && factor<=1)){
 			return c;
 		}
 		float[] hsb = c.getHSB();
 		float b = hsb[2];
-		b=b+(float)factor*b;
+		// Example: brightness 0.2 with factor 0.5 becomes 0.6 with headroom and 0.3 without.
+		if (useHeadroom && factor>0){
+			b=b+(float)factor*(1-b);
+		}else{
+			b=b+(float)factor*b;
+		}
 		// Only the upper bound needs a clamp: with factor at least -1, b*(1+factor) is never
-		// negative.
+		// negative, and the headroom is only used to raise the value.
 		if (b>1){
 			b=1;
 		}
@@ -132,13 +150,31 @@
 	 * @return
 	 */
 	public static RGB changeLightness(RGB c,double factor){
+		return changeLightness(c,factor,false);
+	}
+	
+	/**
+	 * Changes the lightness of a color. With useHeadroom a positive factor is the share
+	 * of the distance to white to cover, so that dark colors are raised as well.
+	 * 
+	 * @param c
+	 * @param factor
+	 * @param useHeadroom false to scale the lightness relative to itself
+	 * @return
+	 */
+	public static RGB changeLightness(RGB c,double factor,boolean useHeadroom){
 		if (!(factor>=-1 && factor<=1)){
 			return c;
 		}
 		double[] hsl = RgbHelper.rgbToHsl2(c);
 		double l = hsl[2];
-		// Relative change: lightness 0.4 with factor 0.5 becomes 0.6; with factor -1 it becomes 0.
-		l+=(factor*l);
+		if (useHeadroom && factor>0){
+			// Share of the distance to 1: lightness 0.4 with factor 0.5 becomes 0.7.
+			l+=(factor*(1-l));
+		}else{
+			// Relative change: lightness 0.4 with factor 0.5 becomes 0.6; with factor -1 it becomes 0.
+			l+=(factor*l);
+		}
 		if (l>1){
 			l=1;
 		}
@@ -155,14 +191,32 @@
 	 * @return
 	 */
 	public static RGB changeSaturation(RGB c,double factor){
+		return changeSaturation(c,factor,false);
+	}
+	
+	/**
+	 * Changes the saturation of a color. With useHeadroom a positive factor is the share
+	 * of the distance to full saturation to cover. Pure grays stay gray in any case.
+	 * 
+	 * @param c
+	 * @param factor
+	 * @param useHeadroom false to scale the saturation relative to itself
+	 * @return
+	 */
+	public static RGB changeSaturation(RGB c,double factor,boolean useHeadroom){
 		if (!(factor>=-1 && factor<=1)){
 			return c;
 		}
 		float[] hsb = c.getHSB();
 		float s = hsb[1];
-		// Relative change like changeBrightness, so a gray (saturation 0) stays gray whatever the
-		// factor.
-		s=s+(float)factor*s;
+		// Same two readings of the factor as in changeBrightness. A gray (saturation 0) has no
+		// hue of its own and is kept out of the headroom branch; otherwise it would turn red,
+		// which is what its hue value 0 stands for.
+		if (useHeadroom && factor>0 && s>0){
+			s=s+(float)factor*(1-s);
+		}else{
+			s=s+(float)factor*s;
+		}
 		if (s>1){
 			s=1;
 		}
